The video grid labels every cell with month and day only. A video updated in November last year and one updated in November this year get the same kind of label, so an older video can pass for a recent one.

A screen that builds this grid should be able to ask for the year on any video whose update date falls outside the current calendar year, for example 2023年11月15日. Videos from the current year keep the short month and day label. Screens that do not ask for this must look and behave exactly as they do now.

The label in each cell comes from getContent_update_time, which holds seconds as text. The bind code parses it, multiplies by 1000 and formats the result with the single pattern "MM月dd日". That pattern discards the year, and nothing else written into the label restores it. The ambiguity is therefore built into the format: any two videos updated on the same day of different years read identically, however far apart they are.

Two values show it. On a device set to UTC+8, "1700000000" is a moment on 15 November 2023 and "1731622400" is a moment on 15 November 2024. Today both cells read 11月15日. With the option on and the device clock in 2024, the first reads 2023年11月15日 and the second stays 11月15日. With the option off, both still read 11月15日. Once the clock reaches 2025, both carry their year, which is right, because neither belongs to the current year any more.

I make this opt-in instead of changing the label for everyone. The longer text needs more room in a grid cell, and whether it fits depends on the column count and text size of each screen, so the screen should decide. The fragment that builds this adapter passes a context and a sign, and that call has to go on compiling and giving the short label. The two-argument constructor therefore stays and delegates to a three-argument one with the flag set to false.

A constructor argument suits this better than a setter. The choice belongs to the screen and has no reason to change while the grid is alive. A setter would raise the question of refreshing cells that are already bound, and a caller who set it late would get a mixture of long and short labels. With a final field, every cell the adapter binds follows the same rule. I also considered letting the caller pass a pattern of its own, but one fixed pattern cannot express "only when the year differs". It would put the year on every cell, including the recent ones where it is just noise.

For deciding whether a time lies in the current year, I format both the item's time and the present time with "yyyy" through DataConvertUtil.timestampToString and compare the two strings. A Calendar would work as well, but it brings its own time zone. If the helper formats in some fixed zone, a video updated close to midnight on New Year's Eve could be judged by one zone and labelled by another. Going through the same helper keeps the test and the printed date consistent. This assumes the helper treats its second argument as an ordinary date pattern, which is probably so given how "MM月dd日" is passed to it, but it is worth confirming.

The rule is "a different year", not "an earlier year". A timestamp in the coming year, perhaps from a scheduled item or a device clock that lags, also gets its year, and that is the clearer label there too. The comparison is by calendar year and not by age: on 1 January a video from the previous day shows its year. That is a little eager, but it is easy to explain and never misleading. A grid left open across the turn of the year keeps its labels until the cells are bound again, which I accept.

The handling of bad input should not move. An empty timestamp still goes to the branch that sets an empty label. The parse stays inside the existing try, and so does the formatting, so a non-numeric value still ends in the same catch and the cover image and click handler are still set afterwards. The option adds no new way for a row to fail outside that block.

The cost is small. With the flag off, the check stops at the flag and one format call is made per bind, as now. With it on, two short year strings are formatted in addition. I could store the current year when the adapter is created, but then a grid that lives past New Year would go on using the wrong year even for freshly bound cells, so I compute it at bind time. The comments that describe the label as month and day only, or tie the multiplication directly to that pattern, also need to match the new behaviour.

A test should bind an item from the current year and one from another year, with the option on and off, and compare the label text. Its timestamps should be derived from the present time, or the expectations will go stale when the year changes. It should also bind an empty timestamp with the option on and expect an empty label, and build the adapter with two arguments to pin the short label for an older item.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for video items taken from the base class's getItems list. Each cell shows a cover
- * image and a month/day date built from the item's update timestamp. Tapping a cell posts that
+ * image and a month/day date built from the item's update timestamp. A screen can ask for the
+ * year as well on items that are not from the current year. Tapping a cell posts that
  * item on the event bus under this adapter's sign, with the key "refresh_channle_bean".
  */
 package com.zenbefen.android.factory.adapter;
@@ -25,13 +26,31 @@
 import com.zenbefen.android.util.DataConvertUtil;
 
 public class GridVodListAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
+    private static final String PATTERN_MONTH_DAY = "MM月dd日";
+    private static final String PATTERN_YEAR_MONTH_DAY = "yyyy年MM月dd日";
+    private static final String PATTERN_YEAR = "yyyy";
+
     private Context mContext;
     private String sign;
+    // When true, items that are not from the current year show their year too.
+    private final boolean showOtherYear;
 
+    /**
+     * Creates an adapter that labels every item with month and day only.
+     */
     public GridVodListAdapter(Context context, String sign) {
+        this(context, sign, false);
+    }
+
+    /**
+     * @param showOtherYear true to put the year in front of the date on items whose update time
+     *                      is not in the current calendar year, false for month and day only
+     */
+    public GridVodListAdapter(Context context, String sign, boolean showOtherYear) {
         super(context);
         this.mContext = context;
         this.sign = sign;
+        this.showOtherYear = showOtherYear;
     }
 
     @Override
@@ -50,11 +69,11 @@
       // and click handler below are still set for the row.
       try {
           // The stored timestamp is in seconds and is multiplied by 1000 to get milliseconds, so
-          // "1700000000" becomes 1700000000000 before formatting with "MM月dd日". An empty value
-          // gives an empty label.
+          // "1700000000" becomes 1700000000000 before formatUpdateTime builds the label. An empty
+          // value gives an empty label.
           if (!TextUtils.isEmpty(bean.getContent_update_time()))
-              holder.setTextView(R.id.vod_column_time,DataConvertUtil.timestampToString(
-                      Long.parseLong(bean.getContent_update_time()) * 1000, "MM月dd日"));
+              holder.setTextView(R.id.vod_column_time,formatUpdateTime(
+                      Long.parseLong(bean.getContent_update_time()) * 1000));
           else
               holder.setTextView(R.id.vod_column_time,"");
       }catch (Exception e){
@@ -72,6 +91,28 @@
     }
 
     /**
+     * Builds the date label for an update time in milliseconds. The year is included only when
+     * the adapter was asked for it and the time is not in the current year.
+     */
+    private String formatUpdateTime(long updateTime) {
+        if (showOtherYear && !isCurrentYear(updateTime)) {
+            return DataConvertUtil.timestampToString(updateTime, PATTERN_YEAR_MONTH_DAY);
+        }
+        return DataConvertUtil.timestampToString(updateTime, PATTERN_MONTH_DAY);
+    }
+
+    /**
+     * Compares years as formatted by the helper that also builds the label, so that both agree
+     * around the turn of the year.
+     */
+    private boolean isCurrentYear(long time) {
+        String year = DataConvertUtil.timestampToString(time, PATTERN_YEAR);
+        String currentYear = DataConvertUtil.timestampToString(
+                System.currentTimeMillis(), PATTERN_YEAR);
+        return TextUtils.equals(year, currentYear);
+    }
+
+    /**
      * Holds direct references to the cell layout's time text and cover image.
      */
     static class VH extends RecyclerView.ViewHolder {
